When the area code wheel settles on a row while no callback is registered, that choice is lost. A callback registered a moment later hears nothing until the wheel is moved again, so the wheel can show one area code while the screen still holds another. Screens that detach their callback for a while, or attach it late, need a way to opt in to catching up. On registering, the new callback should be told once where the wheel now stands, but only if a selection was really missed. Screens that do not opt in must see no difference.

Today the wheel's listener reads optionsSelectChangeListener at the moment a selection arrives. If it is set, the callback gets the wheel's current index with 0 as the second value. If it is null, nothing happens at all, and the comment there says so: the selection is dropped. The setter only stores the reference, so a callback that arrives afterwards has no way of learning that something happened in between.

Take a wheel that settles on index 7 while the callback is null, after which a callback is registered. Under the present lines onSelect is not called, and the callback learns about row 7 only if the wheel reports again. With the new option on, the selection is marked as missed, and registering the callback calls onSelect(7, 0) straight away. With the option off, the same sequence still gives no call. If a callback is already present when the wheel settles on 7, it gets onSelect(7, 0) in both versions.

The simplest alternative is to have the setter always report the current index. I reject that because it changes what every present caller gets, and because it would announce a position even when nobody has selected anything. A fresh wheel probably answers 0, and passing that on as a choice would be wrong. Remembering that a selection was missed keeps the report tied to a real event from the wheel. It also has to be opt-in, since some screen may clear its callback precisely because it wants to ignore what follows.

I keep a boolean and not the missed index. The existing callback already gets getCurrentItem() and not the listener's argument, so reading the wheel at delivery time is consistent with that. It also handles several misses in a row: if the wheel settles on 3 and then on 7 with no callback, the new one hears 7 once, which matches what is on display. The area code dialog moves the wheel itself through firstWheelView.setCurrentItem(index), so a stored number could go stale, while a fresh read cannot. Whether that call also fires the wheel's listener still has to be checked; if it does, it counts as a missed selection like any other when the option is on.

Both paths should go through one private method, reportSelection(), so that the rule for delivering or remembering lives in a single place. It clears the missed mark before it calls the callback. That order matters: a callback that registers another callback from inside onSelect would otherwise trigger the same replay again. Clearing it on every delivery also covers code that assigns the public optionsSelectChangeListener field directly. Such an assignment triggers no replay, but the next ordinary selection reaches the callback and wipes the old mark, so a later call to the setter does not repeat it.

Passing null to the setter must not consume a waiting selection, so the replay is guarded by a null check and the mark survives until a real callback arrives. Turning the option off forgets whatever is waiting; otherwise a screen that has opted out could still get a late call. Turning it on does not recover earlier selections, because nothing is recorded while it is off.

The replay runs synchronously inside setOptionsSelectChangeListener, which a caller who opts in will notice: the callback must be ready for use by the time it is handed over. I put that in the setter's documentation. The comment about dropped selections and the description at the top of the file also need to change, since dropping is no longer the only outcome.

A test should pin the default first: a selection with no callback, then a registration, gives no call. With the option on, it should check for exactly one call carrying the current index and 0, no second call when another callback is registered afterwards, no call when nothing was missed, a waiting selection that survives a null registration, and silence after the option is switched off.

@@ -2,7 +2,9 @@
  * Hosts a single wheel picker for choosing an area code, inflated from a layout and given the
  * configured regular font when one is set. Each wheel selection goes to the registered
  * RegionPickCallback as the wheel's current index, with 0 as the second value. While
- * scrollTogethers is on, every touch on the layout is routed straight to the wheel.
+ * scrollTogethers is on, every touch on the layout is routed straight to the wheel. While
+ * replayMissedSelection is on, a selection made with no callback registered is reported to the next
+ * one that is set.
  */
 package com.fenrivel.novel.pages.mine.phone.widget.pickerview;
 
@@ -32,6 +34,10 @@
     public RegionPickCallback optionsSelectChangeListener;
     //联动,滑动一个，其他也滑动
     public boolean scrollTogethers;
+    /** Whether a selection made with no callback set is kept for the next one; off by default. */
+    private boolean replayMissedSelection;
+    /** True while a kept selection is waiting for a callback. */
+    private boolean selectionMissed;
 
     public AreaCodePickerView(Context context) {
         this(context, null);
@@ -61,12 +67,7 @@
              */
             @Override
             public final void onItemSelected(int index) {
-                // The listener is read at selection time, so one set after construction still gets
-                // events; with none set, the selection is dropped.
-                RegionPickCallback optionsSelectChangeListener = AreaCodePickerView.this.optionsSelectChangeListener;
-                if (optionsSelectChangeListener != null) {
-                    optionsSelectChangeListener.onSelect(AreaCodePickerView.this.firstSelectWheel.getCurrentItem(), 0);
-                }
+                AreaCodePickerView.this.reportSelection();
             }
         });
         wheelView.setShowItem(5);
@@ -94,8 +95,43 @@
         return CollectionsKt.arrayListOf(new WheelView[]{this.firstSelectWheel});
     }
 
+    /**
+     * Hands the wheel's current index to the callback. The callback is read at selection time, so
+     * one set after construction still gets events; with none set, the selection is dropped unless
+     * replayMissedSelection is on.
+     */
+    private void reportSelection() {
+        RegionPickCallback callback = this.optionsSelectChangeListener;
+        if (callback == null) {
+            this.selectionMissed = this.replayMissedSelection;
+            return;
+        }
+        // Cleared first, so a callback that registers another one does not set off a second replay.
+        this.selectionMissed = false;
+        callback.onSelect(this.firstSelectWheel.getCurrentItem(), 0);
+    }
+
+    /**
+     * Sets the callback for wheel selections. If a missed selection is waiting, a non-null callback
+     * is called with the wheel's current index before this method returns.
+     */
     public final void setOptionsSelectChangeListener(RegionPickCallback regionPickCallback) {
         this.optionsSelectChangeListener = regionPickCallback;
+        if (regionPickCallback != null && this.selectionMissed) {
+            reportSelection();
+        }
+    }
+
+    public final boolean getReplayMissedSelection() {
+        return this.replayMissedSelection;
+    }
+
+    /** Turning this off also forgets a selection that is still waiting. */
+    public final void setReplayMissedSelection(boolean replayMissedSelection) {
+        this.replayMissedSelection = replayMissedSelection;
+        if (!replayMissedSelection) {
+            this.selectionMissed = false;
+        }
     }
 
     public final void setScrollTogethers(boolean scrollTogethers) {
